The habit clock presenter lets overlapping load requests overwrite each other. If an earlier date's daily result arrives late, it replaces the day the user picked afterwards, and an old failure can blank fresh data. In the paged list of habit shows, two load-more calls from the same position append the same page twice, and a page requested before a reload lands on the reloaded list.

For the habit clock, daily, statistics and first-page loads, only the most recently started request should update the screen. A further page should be added only to the list it was requested for. Loading indicators must still stop, and errors must still be reported.

Every load method in this presenter subscribes to a stream from `mModel` and lets the callback write to `mView` as soon as something arrives. Nothing in the callback asks whether the answer still matters. That is fine while there is one request at a time, but nothing prevents a second call before the first has finished, and network answers do not have to come back in the order they were asked for.

The daily request shows the problem most clearly, because its `date` argument changes what the answer means. Suppose `getHabitClockDaily` is called with "2020-03-01" and then with "2020-03-02", and the second answer arrives first. Today the view gets `onHabitClockDaily` with the data for 2 March and then again with the data for 1 March, so it ends up on the wrong day. If the first request fails late instead, the view gets `onHabitClockDaily(null)`, the failure signal, after it already had good data.

The refresh indicator suffers from the same race. Both `requestHabitClock` and `getHabitClockDaily` call `onRefresh(true)` at the start and `onRefresh(false)` in each callback. With two requests running, the first one to finish clears the indicator while the other is still loading. `requestHabitClock` can also report `NO_INTERNET` from an old failure after a newer request has already reported `NORMAL`.

Paging has a different weakness. `loadMoreHabitShows` sends a `lastId` cursor and passes whatever comes back to `addItemsOnFoot`. The fragment that shows the list asks for 10 items at a time and takes the cursor from the last item it currently holds. With items 1 to 10 on screen, two quick calls therefore send the same cursor, and both answers contain items 11 to 20. Today both are appended, which makes 30 rows with items 11 to 20 appearing twice.

A reload during a load-more is just as bad. `loadHabitShows` ends in `setData`, which replaces the list. If a page requested for the old list arrives after that, it is appended to the new one, where its cursor may no longer mark the end. The result can be a gap or repeated rows, and the `hasNextPage` value passed along with it belongs to the old list as well.

I want one small rule for requests whose answer replaces what is shown: the request started last wins. A private `RequestOrder` class numbers the requests of one kind. `next()` returns a new ticket, and `isNewest(ticket)` tells a callback whether a later request has started since. The habit clock, first-page, statistics and daily requests each get their own instance, so a statistics call never invalidates a daily call. In the date example the requests hold tickets 1 and 2. When the answer for 1 March arrives, `isNewest(1)` is false, so neither `onRefresh(false)` nor `onHabitClockDaily` runs, and 2 March stays on screen.

The obvious alternative is to keep the `Disposable` of the previous request and dispose it when a new one starts. I prefer not to, because disposing also cuts off the error callback, and a failed request should still reach `Sentry.capture` even when its result is outdated. Cancelling a running call can also make the stream raise an error that no subscriber receives, and I would have to check how the model's streams behave there. Ignoring a late answer costs one finished request and leaves the subscription handling alone.

For next pages, "the request started last wins" is the wrong rule. If two calls ask for the same page and the second fails, the first answer is still perfectly usable. What matters is whether the list is still the one the page was requested for. So I keep a `listVersion` that goes up whenever a page is passed to `setData` or `addItemsOnFoot`, and each next-page request remembers the value it started with. A page is appended only if the two values are equal.

With the 10 rows from before, the first `setData` has set `listVersion` to 1. Both load-more calls remember 1. The first answer matches, raises `listVersion` to 2 and is appended, giving 20 rows. The second compares 1 with 2 and is dropped, so the list stays at 20 rows without repeats. In the reload case `setData` moves the version from 1 to 2, and the late page for version 1 is dropped in the same way. If the reload fails, `listVersion` does not move and the page is still appended, which is right because the old list is still there.

The load-more indicator needs its own treatment, because dropping a page must not leave it running. `onLoadMore(false)` therefore sits outside the version check and depends only on `nextPageRequests.isNewest(ticket)`. The newest request always clears the indicator, whether its page is appended, dropped, null or failed. An older request leaves it alone, since a newer one is still loading and will clear it, or has already finished and cleared it. In the two-call example, the indicator stops when the second call finishes, even though its page is not used.

There is one consequence that a caller can notice. When a newer request fails while an older one is still running, a later success of the older request is no longer shown. For the daily view this is what I want, because data for the wrong date is worse than the failure signal. For the habit clock it means that `NO_INTERNET` stays until the next refresh, and for the first page the existing list stays. I accept that for a rule that is easy to predict. When requests do not overlap, the ticket is always the newest and the view receives the same calls in the same order as now.

Deleting, exporting and shortening a link stay outside the scheme. The first two are actions rather than views of the current state, and each call should report its own outcome. I record this in the header comment so that nobody later assumes every method is ordered. The comments on the methods I touch also need to change, since the one on `loadMoreHabitShows` says that every success is appended and that `onLoadMore(false)` runs each time.

`RequestOrder` and `listVersion` are plain integers without locking. The callbacks call straight into the view, so they probably all run on the main thread, and the fragment and activities probably start the requests there too. The cursor the fragment passes also has to match `listVersion`, which holds as long as the adapter applies `setData` and `addItemsOnFoot` immediately; that is worth checking. All method signatures stay as they are, so callers need no change.

Tests should use a fake model whose streams are completed by hand, so that the order is under control. For the daily request I would start two dates, answer them in reverse, and check that the view sees only the second date and that `onRefresh(false)` comes once. The same test with a late failure should show no `onHabitClockDaily(null)`. For paging, two calls with the same cursor should lead to one `addItemsOnFoot`, a page that is overtaken by `setData` should lead to none, and in both cases the last call should be followed by `onLoadMore(false)`. A failed reload followed by a pending page should still append that page.

@@ -5,6 +5,11 @@
  * go through mView?., so results that arrive after the view is gone are simply dropped. Every
  * error handler reports to Sentry and prints the stack trace, but only some of them also tell the
  * view, so a failed statistics or export request leaves the view unnotified.
+ *
+ * Load requests can overlap and finish in any order. For the habit clock, its statistics, the
+ * daily details and the first page of habit shows, only the request started last may update the
+ * view. A next page is tied to the list it was requested for instead. Deleting, exporting and
+ * shortening a link are not ordered, so each of those calls reports its own result.
  */
 package com.obviro.teacher.home.book.education.habitclock
 
@@ -23,37 +28,69 @@
 import io.reactivex.functions.Consumer
 import io.sentry.Sentry
 
+/**
+ * Numbers the requests of one kind in the order they are started, so that a finished request can
+ * tell whether a newer one has taken its place. Not thread-safe: requests are expected to be
+ * started and answered on the main thread.
+ */
+private class RequestOrder {
+    private var newest = 0
+
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+}
+
 class HabitClockPresenter(private val mModel: HabitClockContract.Model) : BasePresenter<HabitClockContract.IView>(), HabitClockContract.IPresenter {
+    private val habitClockRequests = RequestOrder()
+    private val firstPageRequests = RequestOrder()
+    private val nextPageRequests = RequestOrder()
+    private val statisticsRequests = RequestOrder()
+    private val dailyRequests = RequestOrder()
+
+    // Goes up whenever the list of habit shows is replaced or extended. A next page is appended
+    // only when this still has the value it had at the start of the request.
+    private var listVersion = 0
+
     override fun start() {
     }
 
     /**
      * The refresh indicator is shown before the call and cleared on both paths. A null response
      * maps to NO_INTERNET, a response without habitClock maps to NO_DATA, and otherwise setHabit
-     * runs before onLoadFinish(NORMAL).
+     * runs before onLoadFinish(NORMAL). A request that a newer one has replaced does none of this
+     * when it finishes: the newer one clears the indicator and reports the state.
      */
     override fun requestHabitClock(id: String) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val ticket = habitClockRequests.next()
         mModel.getHabit(id).subscribe(
             {
-                if(it != null){
-                    if(it.habitClock() == null){
-                        mView?.onLoadFinish(ListResult.NO_DATA)
+                if(habitClockRequests.isNewest(ticket)){
+                    if(it != null){
+                        if(it.habitClock() == null){
+                            mView?.onLoadFinish(ListResult.NO_DATA)
+                        }else {
+                            it.habitClock()?.let {clock->
+                                mView?.setHabit(clock)
+                            }
+                            mView?.onLoadFinish(ListResult.NORMAL)
+                        }
                     }else {
-                        it.habitClock()?.let {clock->
-                            mView?.setHabit(clock)
-                        }
-                        mView?.onLoadFinish(ListResult.NORMAL)
+                        mView?.onLoadFinish(ListResult.NO_INTERNET)
                     }
-                }else {
+                    mView?.onRefresh(false)
+                }
+            },
+            {
+                if(habitClockRequests.isNewest(ticket)){
+                    mView?.onRefresh(false)
                     mView?.onLoadFinish(ListResult.NO_INTERNET)
                 }
-                mView?.onRefresh(false)
-            },
-            {
-                mView?.onRefresh(false)
-                mView?.onLoadFinish(ListResult.NO_INTERNET)
                 Sentry.capture(it)
                 it.printStackTrace()
             }
@@ -62,14 +99,19 @@
 
     /**
      * Loads the first page by passing a null cursor. setData replaces the list and receives
-     * hasNextPage so paging can continue; a failure is only logged, with no view callback.
+     * hasNextPage so paging can continue; a failure is only logged, with no view callback. Only
+     * the first page requested last reaches the list.
      */
     override fun loadHabitShows(id: String, limit: Int) {
         checkViewAttached()
+        val ticket = firstPageRequests.next()
         mModel.getHabitShows(id,null,limit).subscribe(
             {
-                it?.let { connection ->
-                    mView?.setData(connection.edges, connection.pageInfo.hasNextPage)
+                if(firstPageRequests.isNewest(ticket)){
+                    it?.let { connection ->
+                        listVersion += 1
+                        mView?.setData(connection.edges, connection.pageInfo.hasNextPage)
+                    }
                 }
             },
             {
@@ -80,21 +122,31 @@
     }
 
     /**
-     * Fetches the page after lastId and appends it with addItemsOnFoot. onLoadMore(false) runs on
-     * both success and failure, so the load-more indicator always stops, even when the response is
-     * null.
+     * Fetches the page after lastId and appends it with addItemsOnFoot, unless the list changed
+     * while the request ran: lastId may then no longer mark its end, so the page is dropped.
+     * onLoadMore(false) runs on both success and failure of the request started last, so the
+     * load-more indicator always stops, even when the response is null or the page is dropped.
      */
     override fun loadMoreHabitShows(id: String, limit: Int, lastId: String?) {
         checkViewAttached()
+        val ticket = nextPageRequests.next()
+        val requestedVersion = listVersion
         mModel.getHabitShows(id,lastId,limit).subscribe(
             {
-                it?.let { connection ->
-                    mView?.addItemsOnFoot(connection.edges, connection.pageInfo.hasNextPage)
-                }
-                mView?.onLoadMore(false)
-            },
-            {
-                mView?.onLoadMore(false)
+                if(requestedVersion == listVersion){
+                    it?.let { connection ->
+                        listVersion += 1
+                        mView?.addItemsOnFoot(connection.edges, connection.pageInfo.hasNextPage)
+                    }
+                }
+                if(nextPageRequests.isNewest(ticket)){
+                    mView?.onLoadMore(false)
+                }
+            },
+            {
+                if(nextPageRequests.isNewest(ticket)){
+                    mView?.onLoadMore(false)
+                }
                 Sentry.capture(it)
                 it.printStackTrace()
             }
@@ -133,9 +185,12 @@
 
     override fun getHabitClockStatistics(id: String) {
         checkViewAttached()
+        val ticket = statisticsRequests.next()
         mModel.getHabitClockStatistics(id).subscribe(
             {
-                mView?.onHabitClockStatistics(it)
+                if(statisticsRequests.isNewest(ticket)){
+                    mView?.onHabitClockStatistics(it)
+                }
             },
             {
                 it.printStackTrace()
@@ -148,15 +203,21 @@
         checkViewAttached()
         mView?.onRefresh(true)
         // On error the view receives null from onHabitClockDaily, so that handler must accept null
-        // as the failure signal.
+        // as the failure signal. Only the date requested last reaches the view, so a slow answer
+        // or failure for an earlier date cannot replace it.
+        val ticket = dailyRequests.next()
         mModel.getHabitClockDaily(id, date).subscribe(
             {
-                mView?.onRefresh(false)
-                mView?.onHabitClockDaily(it)
-            },
-            {
-                mView?.onRefresh(false)
-                mView?.onHabitClockDaily(null)
+                if(dailyRequests.isNewest(ticket)){
+                    mView?.onRefresh(false)
+                    mView?.onHabitClockDaily(it)
+                }
+            },
+            {
+                if(dailyRequests.isNewest(ticket)){
+                    mView?.onRefresh(false)
+                    mView?.onHabitClockDaily(null)
+                }
                 it.printStackTrace()
                 Sentry.capture(it)
             }
